The sleep timer options can only be turned into delays, never the other way round. Code that holds a delay has no way to find the option that matches it. A remaining time restored after a restart, or a custom number of minutes, would need the option table copied out by hand, and that copy would drift when options change.

I want a lookup that gives the fitting option for a delay in milliseconds. It should pick the shortest option that lasts at least that long. When the delay is longer than every option, it should cap at the longest one. Zero or less should map to the disabled option. The existing duration mapping must stay as it is.

Today the sleep timer part of this class is one static method, `getDurationMillis`. It switches on the `SleepTimerOption` and returns whole minutes times 60,000. The two hour options are written as minutes, 120 and 180. Disabled and any other unlisted constant fall to the `default` branch and get 0. A null option throws from the switch. Both sleep timer helpers in the program call it in one direction only. One divides by 1000 to get seconds and the other uses the raw delay. Nothing answers the opposite question: which option corresponds to a given delay.

That gap matters whenever the app holds a time rather than an option. Examples are a delay saved before the process died, a value typed in minutes, or a delay that must be shown as the closest menu entry. Today each such place would have to repeat the minute values from the switch. The table would then live in two spots, and the copies would disagree the first time someone adds a `Min35` or drops `Min09`.

I considered rewriting the switch into a table of minute values that both directions could read. That would change every `case` line and re-express a mapping that is already correct and already relied on. The reverse lookup does not need it. It can walk `SleepTimerOption.values()` and ask `getDurationMillis` for each constant's delay, so the switch stays the single source of truth. A new option added to the switch is picked up by the lookup with no further work. The existing method and its behaviour, including the null `NullPointerException` and the 0 for unlisted options, stay untouched.

The rounding rule is the real design choice. A restored or typed delay will rarely hit an option exactly, and there are three choices: nearest, down or up. I am rounding up, to the shortest option whose delay is at least the requested one. For a sleep timer, stopping the music earlier than asked is worse than a few extra minutes. Rounding up also gives an exact match back unchanged, because `duration >= millis` accepts equality.

The loop keeps two candidates. The first is the best option at least as long as the request, tracked with the smallest such duration seen. The second is the longest option overall, used as the fallback when the request is beyond every option. The comparisons are strict (`duration < atLeastMillis`, `duration > longestMillis`), so the first constant in declaration order wins when two share a delay. That matters for the zero case. Disabled and any unlisted constant all report 0, so for a request of 0 or less the answer is the first declared zero-delay option. That is Disabled as long as Disabled comes before other unlisted constants in the enum, which is probably how it is declared. The javadoc states the rule rather than promising Disabled unconditionally.

Some sample results:
- A request of 150,000 ms (two and a half minutes) gives `Min03`, since 180,000 is the smallest delay not below 150,000.
- 720,000 ms (twelve minutes) skips `Min10` at 600,000 and gives `Min15` at 900,000.
- Exactly 600,000 gives `Min10`.
- 14,400,000 ms (four hours) finds nothing long enough and falls back to the longest, `Hour03` at 10,800,000.
- 0 or a negative value gives the first option whose delay is 0.

Under the present code none of these can be computed here at all.

The edge cases are mostly about the sentinels. `atLeastMillis` starts at `Long.MAX_VALUE`. Real delays top out at 10,800,000, so any qualifying option replaces it. A request of `Long.MAX_VALUE` itself matches nothing and takes the fallback. `longestMillis` starts at -1, so the first constant is always recorded even if every delay were 0. The fallback is therefore never null while the enum has constants. Negative input is allowed and treated like 0 rather than rejected, because a remaining time computed from a clock can dip slightly below zero. The method is static, like `getDurationMillis`, so existing static callers can use it the same way.

Beyond the new method, the comments need to stay truthful. The file header describes what `getDurationMillis` does and should mention the reverse direction too. The class javadoc only says how long each option runs. The javadoc on `getDurationMillis` can point at its inverse. The `render` share-card code and `isPointInCircle` have nothing to do with this and stay as they are.

A test should pin down several things:
- Every option maps back to itself. Equivalently, `optionForDurationMillis(getDurationMillis(o)) == o` for each constant with a distinct non-zero delay.
- A value one millisecond past an option lands on the next longer option: 60,001 gives `Min02`.
- A value beyond `Hour03` gives `Hour03`.
- 0 and -1 give the first zero-delay constant.
- It is worth asserting too that `getDurationMillis` still returns 7,200,000 for `Hour02` and 0 for Disabled, so the forward mapping is proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps sleep timer options to delays, renders share cards and tests points against circles.
- * getDurationMillis multiplies whole minutes by 60,000. render reads the share-card theme from
+ * getDurationMillis multiplies whole minutes by 60,000; optionForDurationMillis maps a delay back to
+ * the shortest option that lasts at least that long. render reads the share-card theme from
  * preferences once and caches it in AppSettings. It then builds an album, playlist or track card
  * for the playing track, sizes it and prepares it in the themed context.
  */
@@ -9,10 +10,10 @@
 import app.media.model.SleepTimerOption;
 
 /**
- * How long each sleep timer option runs.
+ * How long each sleep timer option runs, and which option fits a given delay.
  */
 public final class AnimStyles implements app.impression.ImpressionSource, app.render.ImpressionRenderer {
-    /** The option's delay in ms; 0 for Disabled. */
+    /** The option's delay in ms; 0 for Disabled. optionForDurationMillis is the reverse lookup. */
     public static long getDurationMillis(SleepTimerOption option) {
         // Switching on a null option throws NullPointerException; Disabled and any option not
         // listed fall through to 0.
@@ -39,6 +40,33 @@
             case Hour03: return 180 * 60_000L;
             default: return 0L;
         }
+    }
+
+    /**
+     * The option whose delay best fits millis: the shortest one lasting at least millis, or the
+     * longest option when millis is beyond all of them. A delay of 0 or less gives the first
+     * declared option whose delay is 0, such as Disabled. Delays come from getDurationMillis, so
+     * both directions read the same table.
+     */
+    public static SleepTimerOption optionForDurationMillis(long millis) {
+        SleepTimerOption atLeast = null;
+        long atLeastMillis = Long.MAX_VALUE;
+        SleepTimerOption longest = null;
+        long longestMillis = -1L;
+        for (SleepTimerOption option : SleepTimerOption.values()) {
+            long duration = getDurationMillis(option);
+            // Strict comparisons keep the first declared option when two share a delay.
+            if (duration >= millis && duration < atLeastMillis) {
+                atLeast = option;
+                atLeastMillis = duration;
+            }
+            if (duration > longestMillis) {
+                longest = option;
+                longestMillis = duration;
+            }
+        }
+        // Nothing lasts long enough: cap at the longest option, e.g. four hours gives Hour03.
+        return atLeast != null ? atLeast : longest;
     }
 
     /**
